Fields that use the DDS edit codes X or Y get no display mask today; only Z is handled. A field with X should show every digit including leading zeros, and a Y field should show as a date, so screens render these fields as the host intends.

For a single-character edit code, createEdtcde uppercases the code and switches on it. Only 'Z' has a case: it appends length '#' characters. Every other code falls to the default branch and the method returns an empty string. So a field defined with edit code X or Y, both common on the host, ends up with no mask at all, the same result as an unknown code. That gap comes from the switch simply not listing these codes, not from any deliberate exclusion.

The mask characters in this file already carry meaning. '#' is what Z produces, which I take to be a zero-suppressed digit. '0' is the digit placeholder used by the date and time masks in DATE_TIME_DATA_FORMAT and by the edit-word branch for blanks. X keeps leading zeros and drops the sign, so the natural mask is length '0' characters, mirroring how Z builds length '#' characters. Y is a date edit code, and the date masks elsewhere already use slashes, so I follow that: 6 digits give "00/00/00" and 8 digits give "00/00/0000". I put the Y lengths into a small private helper, because a switch on the length reads more clearly beside createDateTimeFormat than nested ifs inside the edit-code switch. I considered reusing DATE_TIME_DATA_FORMAT rows such as "MDY", but those rows tie the mask to a named date format and have the side effect of setting UPDATED_FLD_LEN. An edit code should not change that shared value.

Edge cases: Y on a length other than 6 or 8 returns an empty string, the same as today, so nothing gets worse for odd lengths. The decimal argument stays unused, as it already is for Z. Lowercase 'x' and 'y' work because the code is uppercased before the switch. The edit-word branch is unchanged.

Examples: createEdtcde("X", 5, 0) returns "" today and "00000" afterwards. createEdtcde("Y", 8, 0) returns "" today and "00/00/0000" afterwards. createEdtcde("Y", 7, 0) still returns "". A test should cover these cases and also confirm that "Z" with length 5 still gives "#####". The comment above the switch has to describe the new codes.

@@ -151,8 +151,9 @@
 
 		} else {
 			
-			// The match ignores case, so 'Z' or 'z' yields length '#' characters (length 5 gives
-			// "#####"), and any other code yields an empty string.
+			// The match ignores case. 'Z' yields length '#' characters (length 5 gives "#####"),
+			// 'X' yields length '0' characters (length 5 gives "00000"), and 'Y' yields a date
+			// mask for 6 or 8 digits. Any other code yields an empty string.
 			char code = edtcde.toUpperCase().charAt(0);
 			
 			switch(code) {
@@ -161,6 +162,14 @@
 						sb.append("#");
 					}
 					break;
+				case 'X':
+					for (int i = 0; i < length; i++) {
+						sb.append("0");
+					}
+					break;
+				case 'Y':
+					sb.append(createDateEditMask(length));
+					break;
 				default:	
 					break;
 			}
@@ -168,6 +177,19 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	private static String createDateEditMask(int length) {
+		// Date edit code: 6 digits give "00/00/00" and 8 digits give "00/00/0000"; other lengths
+		// have no date mask and give an empty string.
+		switch(length) {
+			case 6:
+				return "00/00/00";
+			case 8:
+				return "00/00/0000";
+			default:
+				return "";
+		}
 	}
 	
 	public static String createDateTimeFormat(String format, int length, int decimal) {
